Padding elements always tell their node to mirror in right-to-left layouts, so a caller who needs a side to stay put regardless of layout direction has no way to ask for it. Let a padding element be created with mirroring turned off. Existing four-value construction must keep mirroring, and two elements that differ only in this choice must not count as the same.

The node already carries a mirrorInRtl flag, but the element never offers a choice about it. Both newNode and refreshNode write the literal true next to the four side values, and the only constructor takes just start, top, end and bottom. Padding that should hold its physical position, say a gap beside an artwork that does not flip, therefore can't be expressed through this element. The limitation sits entirely here: the node has the setting, and the element pins it.

I make the flag a field of the element and accept it in a five-argument constructor, with the four-argument form delegating to it and passing true. Replacing the existing constructor would be shorter, but PaddingModifiers builds elements with four floats in three places, and ComposeUiTest does so too, so that signature has to keep both compiling and meaning what it means today. A separate element class for unmirrored padding would repeat all the side handling for the sake of one boolean. I reuse the name mirrorInRtl because the node uses it and the two values are the same thing.

The flag can't stop at newNode. refreshNode copies values onto a node that already exists, so if it kept writing true, an unmirrored element would start out right and turn mirrored on its first refresh. equals matters just as much: it compares only the four floats and its comment explains that the mirror flag is constant, which stops being true. If it ignored the flag, switching only that choice would look like no change, and whoever compares elements to decide on a refresh would probably skip it. hashCode then takes the hash of the field in place of the hash of true, and the comments that call the flag fixed or constant have to follow.

Take sides 10, 20, 0, 0. Today every element with those values gives a node whose mirrorInRtl is true, and any two of them are equal. Afterwards the four-argument call still gives true, and its hash is unchanged, because Boolean.hashCode(true) is still the term being added, 1231. Passing false as a fifth argument gives a node with the flag false, an element unequal to the first, and a hash that is 6 higher, since Boolean.hashCode(false) is 1237.

A test should pin the flag on the node from newNode for both constructors, and then refresh one node from a mirrored element to an unmirrored one and back, checking that the flag follows each time. It should also assert that elements with equal sides and different flags are unequal, while equal sides and equal flags still match with the same hash. What the node does with false during layout is its own code; it probably places start on the left in either direction, but that still has to be checked before anyone relies on it.

@@ -1,7 +1,7 @@
 /*
- * Modifier element holding four padding sizes. newNode builds a node from them, and refreshNode
- * copies them onto an existing node; both set mirrorInRtl to true. equals compares the four
- * floats, and hashCode combines them with the fixed true flag.
+ * Modifier element holding four padding sizes and a mirror flag. newNode builds a node from them,
+ * and refreshNode copies them onto an existing node. equals compares the four floats and the
+ * flag, and hashCode combines all five. The flag is true unless the caller turns it off.
  */
 package unnamed;
 
@@ -10,8 +10,16 @@
     public final float end;
     public final float start;
     public final float top;
+    // Handed to the node as is; false asks it not to mirror the padding in right-to-left layouts.
+    public final boolean mirrorInRtl;
 
+    // Padding that follows the layout direction.
     public PaddingModifierElement(float start, float top, float end2, float bottom) {
+        this(start, top, end2, bottom, true);
+    }
+
+    public PaddingModifierElement(float start, float top, float end2, float bottom, boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
         this.start = start;
         this.top = top;
         this.end = end2;
@@ -30,9 +38,9 @@
         if (that == null) {
             return false;
         }
-        // All four sides must match through FloatCompare.areEqual; the constant mirror flag is not
-        // compared.
-        return FloatCompare.areEqual(this.start, that.start) && FloatCompare.areEqual(this.top, that.top) && FloatCompare.areEqual(this.end, that.end) && FloatCompare.areEqual(this.bottom, that.bottom);
+        // All four sides must match through FloatCompare.areEqual, and the mirror flag must be the
+        // same, so that changing only the flag still counts as a change.
+        return FloatCompare.areEqual(this.start, that.start) && FloatCompare.areEqual(this.top, that.top) && FloatCompare.areEqual(this.end, that.end) && FloatCompare.areEqual(this.bottom, that.bottom) && this.mirrorInRtl == that.mirrorInRtl;
     }
 
     @Override
@@ -42,7 +50,7 @@
         node.topPadding = this.top;
         node.endPadding = this.end;
         node.bottomPadding = this.bottom;
-        node.mirrorInRtl = true;
+        node.mirrorInRtl = this.mirrorInRtl;
         return node;
     }
 
@@ -54,13 +62,13 @@
         node.topPadding = this.top;
         node.endPadding = this.end;
         node.bottomPadding = this.bottom;
-        node.mirrorInRtl = true;
+        node.mirrorInRtl = this.mirrorInRtl;
     }
 
     @Override
     public final int hashCode() {
         // Chains start, top, end and bottom with multiplier 31, then adds the hash of the
-        // always-true mirror flag.
-        return Boolean.hashCode(true) + ErrorFactory.mixFloat(this.bottom, ErrorFactory.mixFloat(this.end, ErrorFactory.mixFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        // mirror flag.
+        return Boolean.hashCode(this.mirrorInRtl) + ErrorFactory.mixFloat(this.bottom, ErrorFactory.mixFloat(this.end, ErrorFactory.mixFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 }
